The city name, the selected city's id and code, and the located city's name all have fixed defaults, but these take effect only when the stored text is not valid JSON. A record that parses yet identifies no city, such as an empty object, gives empty strings instead, so the page title goes blank and requests carry an empty city id. Such a record should give the same defaults as unreadable text. A record that identifies a city only in part should keep today's results, so that fields of two cities are never mixed.

The four getters concerned follow one pattern. Each sets a local to its default, fetches a string, tries to build a JSONObject from it, swallows any exception, and overwrites the local from the object if there is one. The default therefore survives only when the constructor throws. Once an object exists, optString runs without a fallback argument and yields an empty string for a missing key. The comment in getCityName says as much, so the gap is known behaviour rather than a surprise, but it defeats the purpose of having a default.

The cause is that the code equates "parsed" with "holds a city". Those are different questions. Text like {} is perfectly good JSON and says nothing about where the user is, exactly as unreadable text does. The consequences reach other code: HomePageFragment puts getCityName straight into its title view, and BaseRequest sends getCityId and getCityCode as request parameters, so an empty record means a blank title and requests with no usable city.

Take the selected-city text {}. Under the present lines the constructor succeeds, tag is non-null, and getCityName, getCityId and getCityCode each return an empty string. With the text broken instead, the same three return 北京, 100010000 and 131. I want {} to give those same three values, because neither input identifies a city and there is no reason for the two to differ.

The obvious small remedy is to pass the default as the second argument of optString in each getter. I decide against it because it works field by field. With {"cityname":"上海"} the name would stay 上海 while the id became 100010000 and the code 131, which belong to the default city. The title would then name one city while the request asked for another. An empty id is at least recognisably absent; a plausible but wrong one is harder to notice. The defaults make sense as a set, so the decision to use them should be taken on the whole record.

So I put the decision into one private helper, parseCity, which returns the object only if the text parses and at least one of cityname, cityid and citycode holds something. Otherwise it returns null. The getters already treat a null tag as "keep the default", so their tail needs no change: they ask the helper for the object and carry on. With {} all three now keep their defaults. With {"cityname":"上海"} the helper returns the object, getCityName gives 上海, and getCityId and getCityCode give empty strings as they do today.

What counts as holding something needs care. A missing key and an explicit JSON null should both count as absent, and isNull covers the two together. That check has to come before optString, since Android's optString turns an explicit null into the text "null", which would pass as a value. An empty string counts as absent as well, which MiscUtils.isEmpty settles. A record with all three keys present but empty is thus treated like {}. I do not alter how a null field is read when another field does identify a city; that is part of the partial case, which stays as it is.

The located city's name belongs in the same change. Its comment says it follows the same parsing rule as getCityName, and it shares the default 北京, so leaving it behind would make that comment false. One consequence deserves stating: a location record that carries coordinates but no city field now yields 北京 rather than an empty name. That matches what the getter already answers when the location text cannot be parsed at all. A caller that takes an empty name to mean "not located" would notice, and that probably deserves a quick search before merging.

Exception handling keeps its present shape. The constructor call stays inside a try with an empty catch on Exception, so a null string from the source still ends in the default just as malformed text does. No signature changes, nothing is written back to storage, and the parameters sent to the server keep their names; only a value that would have been empty, or the text "null" from an explicit null, becomes the one already sent for unreadable text.

Three comments would become wrong and have to move with the behaviour: the class overview, which says the default applies only when parsing fails, the one in getCityName that describes the empty result, and the one in getCityId that says its default is used only on a parse failure. In the overview I name the getters that gain the wider rule, so that nobody reads it as a promise about every getter.

Tests should pin the boundary between no city and part of a city. For the selected city, {} and a record whose three fields are empty or null should give 北京, 100010000 and 131. A record with only cityname should give that name and two empty strings, which guards against a later slide into field-by-field defaults. A full record should come back unchanged, and malformed text should still give the defaults. For the location name, a record with only longitude and latitude should give 北京.

@@ -2,7 +2,9 @@
  * Static facade the SDK uses for application context, resources, layout inflation, device
  * identifiers, session and entrance state, and city data. Each city and location getter fetches a
  * string from LocalUtils (getCityName or getDefaultCityName), parses it as JSON and reads one
- * field, falling back to a fixed default only when parsing fails. Selected-city and hope-city
+ * field, falling back to a fixed default when parsing fails. The city name getters and the
+ * selected-city id and code getters also fall back when the parsed record identifies no city, that
+ * is, when cityname, cityid and citycode are all missing, null or empty. Selected-city and hope-city
  * status go through the CityPrefs singleton, while markCityHoped and getCityHoped keep their own
  * SharedPreferences file. The resource helpers and inflateFromAppContext call methods on
  * NuomiApplication.getContext() directly, so that context must be set before they run.
@@ -191,16 +193,33 @@
         CityPrefs.getInstance(getContext()).markHopeCitySent(keyword);
     }
 
+    /**
+     * Parses a city record. Returns null when the text is not a JSON object or identifies no city,
+     * so that defaults replace a whole record and never a single field of another city.
+     */
+    private static JSONObject parseCity(String cityresult) {
+        JSONObject tag = null;
+        try {
+            tag = new JSONObject(cityresult);
+        } catch (Exception e) {
+        }
+        if (tag != null) {
+            String[] cityKeys = {"cityname", "cityid", "citycode"};
+            for (String key : cityKeys) {
+                // isNull also covers a missing key; optString would turn a JSON null into text.
+                if (!tag.isNull(key) && !MiscUtils.isEmpty(tag.optString(key))) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getCityName() {
-        // The default applies only when the string fails to parse as JSON; if it parses but lacks
-        // cityname, optString yields an empty string instead.
+        // The default applies when the record is unreadable or identifies no city; if it has an id
+        // or code but lacks cityname, optString yields an empty string instead.
         String city = "北京";
-        String cityresult = getSelectedCityJson();
-        JSONObject tag = null;
-        try {
-            tag = new JSONObject(cityresult);
-        } catch (Exception e) {
-        }
+        JSONObject tag = parseCity(getSelectedCityJson());
         if (tag != null) {
             city = tag.optString("cityname");
         }
@@ -210,12 +229,7 @@
     public static String getLocationCityName() {
         // Same parsing rule as getCityName, applied to the location JSON.
         String city = "北京";
-        String cityresult = getLocationJson();
-        JSONObject tag = null;
-        try {
-            tag = new JSONObject(cityresult);
-        } catch (Exception e) {
-        }
+        JSONObject tag = parseCity(getLocationJson());
         if (tag != null) {
             city = tag.optString("cityname");
         }
@@ -224,14 +238,9 @@
 
     public static String getCityId() {
         // The default matches the cityid in the fallback JSON that CityActivity.handleBack writes,
-        // and it is used only when parsing fails.
+        // and it is used only when parseCity finds no city in the record.
         String cityId = "100010000";
-        String cityresult = getSelectedCityJson();
-        JSONObject tag = null;
-        try {
-            tag = new JSONObject(cityresult);
-        } catch (Exception e) {
-        }
+        JSONObject tag = parseCity(getSelectedCityJson());
         if (tag != null) {
             cityId = tag.optString("cityid");
         }
@@ -241,12 +250,7 @@
     public static String getCityCode() {
         // Same fallback pattern; the default equals the citycode in that fallback JSON.
         String cityCode = "131";
-        String cityresult = getSelectedCityJson();
-        JSONObject tag = null;
-        try {
-            tag = new JSONObject(cityresult);
-        } catch (Exception e) {
-        }
+        JSONObject tag = parseCity(getSelectedCityJson());
         if (tag != null) {
             cityCode = tag.optString("citycode");
         }
